The luger is covered far more thinly than the grenade. Its tests never check where the bullet starts or that it flies only along the look direction. They never check a clip kept somewhere other than the slot next to the gun, or several clips. Nothing shows the gun going quiet once the clips are used up, creative mode, a client world, or a bullet in open air. Bring the luger up to the grenade's level so that a regression in how it finds, spends or withholds ammunition fails a test.

The grenade tests already pin down most of how the grenade behaves. They check the spawn position at eye height and all three motion components against the look vector. They also check critical, damage, knockback and pickup status, the inventory count, the sound, creative mode, an empty hand, a client world, the explosion beside a wall and flight in open air. The luger gets two tests. One looks only at motionZ, critical, damage, the clip count and the two sounds, plus the no-clip case. The other checks that the bullet dies at the wall without an explosion.

That leaves clear gaps in the luger's own job, which is to find a clip, spend exactly one, spawn one fast bullet and do nothing when it cannot. A bug that spawned the bullet at the feet would pass today, and so would one that added sideways drift. The same goes for a luger that only looks in slot 1 for its clip, or one that eats two clips per shot. A luger that keeps firing from a used-up stack left at count 0 would also pass, and so would one that spends clips in creative or spawns bullets on a client.

Every luger test builds its player the same way: a luger in slot 0 and, usually, one clip in slot 1. Once I add tests with zero, one and two clips, writing out the ItemStack arrays each time gets noisy. So I want a small helper next to player that takes the world and a clip count, builds the luger stack and that many single clips, and hands them to player. It relies only on player's existing behaviour of copying the stacks into the first slots, so currentItem 0 still holds the luger. I can switch the existing luger tests over to it without changing what they build. lugerWithClips(world, 1) gives exactly the luger-and-clip pair those tests write today, and lugerWithClips(empty, 0) gives the lone luger of the no-clip case.

In the fast-bullet test I add the same position checks the grenade test makes. A comment in the grenade test says the Y value 64 + 1.62 - 0.1, about 65.52, comes from EntityArrow's shooter constructor. The luger's custom arrow is probably built the same way, so the bullet should also sit at (10.3, 65.52, 20.7). With yaw and pitch 0 the look vector is (0, 0, 1), so motionX and motionY should be 0 and motionZ stays 3.0. The grenade test uses yaw 30 and pitch -20 precisely to exercise all three components. For the luger the point is the other way round: a zero heading in x and y must stay zero after scaling by 3. I also check the pickup status as ALLOWED, as the grenade test does for a survival player.

The clip-search case puts a stick between the luger and two clips: luger, stick, clip, clip. Under the present tests a luger that only looks at slot 1 would see the stick and fire nothing, yet every existing luger test would still pass because the clip always sits in slot 1. The new test expects one bullet of class mcreator_luger.EntityArrowCustom. It expects one clip left rather than zero, which pins "one per shot", and the stick untouched at count 1.

For running out, I give the player two clips and fire twice. That should give two bullets and four sounds, since the existing test shows two sounds per shot, and a clip count of 0. A third pull then has to behave like the no-clip case, still SUCCESS but with the entity and sound counts unchanged at 2 and 4. This case differs from the existing empty case in an important way. Here the slots still hold clip stacks, just at count 0; the count helper's comment says a used-up stack stays in its slot. A luger that matched on the item alone and ignored the count would keep firing, and only this test catches that.

For creative mode I mirror the grenade test. The player has one clip and the abilities flag field_71075_bZ.field_75098_d set, fires three times, and should still have one clip while three bullets exist. Each of them should carry PickupStatus.CREATIVE_ONLY, as the grenade's do. I check every spawned bullet rather than only the first, because nothing would then hide a later shot that switched status. world.entities is only used through size, get and isEmpty, so I loop by index and cast each to EntityArrow the way the existing code does.

The client half uses new World(true, 0), as the grenade test does, and expects no entities after firing with a clip. I deliberately leave out the clip count on the client. The grenade's client check asserts nothing about the inventory either, and I do not want to pin a behaviour whose expected value the current tests give me no grounds for.

The open-air case belongs in the existing removal test, since it is the other half of "removed beside a block". The grenade test already pairs the wall with an open world and 20 ticks, and I follow that pattern. I record z before the first tick and expect it to have grown by more than 2 after one tick. Motion z 3.0 means EntityArrow's tick moves the bullet about three blocks, where the grenade's comment shows 20.7 to 21.7 for speed 1. A bound of 2 separates the two speeds with room to spare. The loop then continues from tick 1 to 19, so the bullet sees 20 ticks in total, and I expect it still alive with no explosions recorded. Gravity over 20 ticks drops it only a few blocks from 65.52, well clear of anything that would kill it for falling out of the world.

I considered folding the open-air check into flyUntilRemoved, or writing a shared helper for "fly for n ticks". flyUntilRemoved asserts the projectile dies, which is the opposite of what open air should show; the grenade test's comment already explains why it is not used there. Two short loops in two tests read more plainly than a helper with a flag.

I also considered asserting knockbackStrength on the bullet, as the grenade test does. Nothing in the present luger test hints at what the luger sets there, so I leave it alone rather than guess. The same goes for the sound position: the grenade plays at the centre of the player's block, but the luger's two sounds may come from a different path, so I keep to the event and the second pitch that the existing test already pins.

Nothing existing is loosened. The fast-bullet test keeps its motionZ, critical, damage, count and sound checks, and only gains checks and the helper. The removal test keeps its wall run and empty-explosions assertion before the new open-air part. The class comment still describes what each test does: build a World and a player, fire, check the arrow, sounds and inventory, then tick and check explosions. It needs no change.

What these additions pin down, then, is the luger's ammunition contract. It takes one clip from wherever one sits, stops once every clip stack is down to 0, consumes nothing in creative and spawns nothing on a client. Its bullet starts at the eye, flies straight at speed 3, and outside a wall keeps flying without ever exploding.

@@ -53,6 +53,17 @@
 		return player;
 	}
 
+	/**
+	 * A luger in the main hand followed by the given number of single clips, one per slot.
+	 */
+	private static EntityPlayer lugerWithClips(World world, int clips) {
+		ItemStack[] slots = new ItemStack[clips + 1];
+		slots[0] = new ItemStack(mcreator_luger.block);
+		for (int i = 1; i <= clips; i++)
+			slots[i] = new ItemStack(mcreator_lugerclip.block);
+		return player(world, slots);
+	}
+
 	private static ActionResult<ItemStack> fire(Item weapon, World world, EntityPlayer player) {
 		return weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
@@ -194,16 +205,23 @@
 	@Test
 	public void lugerFiresAFastBulletAndUsesUpAClip() {
 		World world = new World(false, 0);
-		EntityPlayer player = player(world, new ItemStack(mcreator_luger.block), new ItemStack(mcreator_lugerclip.block));
+		EntityPlayer player = lugerWithClips(world, 1);
 
 		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_luger.block, world, player).type);
 
 		assertEquals(1, world.entities.size());
 		EntityArrow bullet = (EntityArrow) world.entities.get(0);
 		assertSame(mcreator_luger.EntityArrowCustom.class, bullet.getClass());
+		// The bullet leaves from the eye as the grenade does: 64 + 1.62 - 0.1 = 65.52.
+		assertEquals(10.3, bullet.field_70165_t, 1e-9);
+		assertEquals(64 + 1.62 - 0.1, bullet.field_70163_u, 1e-6);
+		assertEquals(20.7, bullet.field_70161_v, 1e-9);
 		// Yaw and pitch 0 give heading (0, 0, 1), so motion z 3.0 is a speed of 3 against the
-		// grenade's 1.
+		// grenade's 1, and there is no sideways or upward motion.
+		assertEquals(0.0, bullet.motionX, 1e-6);
+		assertEquals(0.0, bullet.motionY, 1e-6);
 		assertEquals(3.0, bullet.motionZ, 1e-6);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertFalse(bullet.critical);
 		assertEquals(1.5, bullet.damage, 0);
 		assertEquals(0, count(player, mcreator_lugerclip.block));
@@ -215,7 +233,7 @@
 
 		World empty = new World(false, 0);
 		// With no clip, SUCCESS still comes back but nothing is fired or heard.
-		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_luger.block, empty, player(empty, new ItemStack(mcreator_luger.block))).type);
+		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_luger.block, empty, lugerWithClips(empty, 0)).type);
 		assertTrue(empty.entities.isEmpty());
 		assertTrue(empty.sounds.isEmpty());
 	}
@@ -223,10 +241,75 @@
 	@Test
 	public void lugerBulletIsRemovedBesideABlockWithoutExploding() {
 		World world = worldWithWall();
-		fire(mcreator_luger.block, world, player(world, new ItemStack(mcreator_luger.block), new ItemStack(mcreator_lugerclip.block)));
+		fire(mcreator_luger.block, world, lugerWithClips(world, 1));
 		// The bullet must die at the wall within 50 ticks yet, unlike the grenade, leave no
 		// explosion.
 		flyUntilRemoved((EntityArrow) world.entities.get(0));
 		assertTrue(world.explosions.isEmpty());
+
+		World open = new World(false, 0);
+		fire(mcreator_luger.block, open, lugerWithClips(open, 1));
+		EntityArrow inAir = (EntityArrow) open.entities.get(0);
+		double z = inAir.field_70161_v;
+		inAir.func_70071_h_();
+		// At speed 3 one tick carries the bullet about three blocks, where the grenade covers one.
+		assertTrue(inAir.field_70161_v > z + 2);
+		// With no block near the path it is still alive after 20 ticks in all, and nothing exploded.
+		for (int tick = 1; tick < 20; tick++)
+			inAir.func_70071_h_();
+		assertFalse(inAir.isDead);
+		assertTrue(open.explosions.isEmpty());
+	}
+
+	@Test
+	public void lugerTakesOneClipFromAnySlot() {
+		World world = new World(false, 0);
+		// The clips sit behind a stick, so the luger has to look past the slot after the hand.
+		EntityPlayer player = player(world, new ItemStack(mcreator_luger.block), new ItemStack(Items.field_151055_y),
+				new ItemStack(mcreator_lugerclip.block), new ItemStack(mcreator_lugerclip.block));
+
+		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_luger.block, world, player).type);
+
+		assertEquals(1, world.entities.size());
+		assertSame(mcreator_luger.EntityArrowCustom.class, world.entities.get(0).getClass());
+		assertEquals(1, count(player, mcreator_lugerclip.block));
+		assertEquals(1, count(player, Items.field_151055_y));
+	}
+
+	@Test
+	public void lugerStopsFiringWhenTheClipsRunOut() {
+		World world = new World(false, 0);
+		EntityPlayer player = lugerWithClips(world, 2);
+
+		fire(mcreator_luger.block, world, player);
+		fire(mcreator_luger.block, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(4, world.sounds.size());
+		assertEquals(0, count(player, mcreator_lugerclip.block));
+
+		// Both clips now sit at count 0 in their slots; the third pull still reports SUCCESS but
+		// adds no bullet and no sound.
+		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_luger.block, world, player).type);
+		assertEquals(2, world.entities.size());
+		assertEquals(4, world.sounds.size());
+	}
+
+	@Test
+	public void lugerInCreativeKeepsItsClipAndOnAClientFiresNothing() {
+		World world = new World(false, 0);
+		EntityPlayer creative = lugerWithClips(world, 1);
+		// Creative mode: shots consume no clip, and every bullet can be picked up in creative only.
+		creative.field_71075_bZ.field_75098_d = true;
+		fire(mcreator_luger.block, world, creative);
+		fire(mcreator_luger.block, world, creative);
+		fire(mcreator_luger.block, world, creative);
+		assertEquals(1, count(creative, mcreator_lugerclip.block));
+		assertEquals(3, world.entities.size());
+		for (int i = 0; i < world.entities.size(); i++)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(i)).field_70251_a);
+
+		World client = new World(true, 0);
+		fire(mcreator_luger.block, client, lugerWithClips(client, 1));
+		assertTrue(client.entities.isEmpty());
 	}
 }
